Rows in the user's own comment list can show or report something that isn't theirs. A recycled row bound to a null entry keeps the previous comment's text and click position. A quoted reply or trend whose author name is missing appears as "null:hi". After rows are inserted or removed individually, a click can still report the position the row had when it was bound. Null entries should appear as empty rows that don't react to clicks, missing names should leave just the text, and clicks should always report the row's current position, or nothing if it has none.

The adapter has three places where a row can claim something that does not belong to its comment, and they share a root: the row trusts whatever happens to be around it. It trusts that its entry is not null, that a user name exists to put before a quoted text, and that the position it was given at bind time still holds when a finger comes down.

The null entry comes first. onBindViewHolder fetches the bean and does all its work inside a check that the bean is not null. When it is null, nothing at all happens to the holder. A fresh holder then shows whatever the layout contains, but a recycled one still carries the name, texts and avatar of the comment it held earlier. The position tags are written inside the same check, so they are stale too, and a click on that row reports the earlier row.

The second is the prefix. For both the parent reply and the trend content, a status other than exactly "0" puts the user name and a colon before the text. The name is joined by plain string concatenation, so a null name turns into the four letters null. With parent content "hi", status "1" and no parent user name, the row reads "null:hi". An empty name gives ":hi", which is no better.

The third is the click position. Each bind stores the position on six views under R.id.tag_first, and the listener reads it back. That is correct only as long as every shift in position leads to a new bind. RecyclerView does not promise that: notifyItemRemoved and notifyItemInserted move the rows below without binding them again. If row 2 is removed, the row bound at 3 now sits at 2, yet its tags still say 3, so the listener is told about its neighbour, or about a position past the end of the list.

For the position I ask the holder instead of the views. getAdapterPosition takes pending inserts and removals into account, so in that same example the click gives 2. With that, the tags serve no purpose in this adapter and all six writes can go. Rewriting tags from outside after every partial update would also work, but it would make every caller responsible for a detail of this class.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row has been removed and is still animating out, and between notifyDataSetChanged and the next layout. In both cases there is no row to name, so the click is dropped. Today such a click goes through with the old number. I think dropping it is right, because the list may already hold something else there, but a caller could notice it, and so it belongs to the wanted behaviour rather than being an accident.

For a null entry I considered clearing each view, hiding the row, or filtering nulls out of the list. Filtering would shift positions away from the list that the caller holds, and MyCommentFragment passes its own comments to setComments, so its listener most likely indexes that same list. Clearing view by view means inventing values for the avatar and time, and it would be forgotten for the next view somebody adds. Setting the whole itemView to INVISIBLE covers everything at once.

INVISIBLE rather than GONE is deliberate. The entry still counts as an item, and the row keeps its slot in the layout. An invisible child receives no touch events from its parent, so the row needs no separate null check in the click path. The counterpart matters just as much: the visibility has to be set back to VISIBLE when the same holder is later given a real bean, which is why it is one assignment on every bind, before the null check, and not something done only in the null case.

The prefix rule exists twice, once per quoted text, with the same branches and only different inputs. Correcting the missing name in both copies would invite them to drift apart, so I want one helper that takes the view, the text, the status and the user name. It hides the view for an empty text, shows the text alone for status "0" or an empty name, and otherwise puts the name and colon in front. The locals that only carried those strings to the two blocks then have no further use.

Checked by value: trend content "hi" with status "1" and user "u" gives "u:hi" before and after. Status "0" gives "hi" before and after. A null status with user "u" still gives "u:hi", since only exactly "0" suppresses the name. Status "1" with a null name changes from "null:hi" to "hi". An empty text still makes the view GONE, whatever the status says.

The choice of callback must not move. Avatar and name go to onSeekTo, the own reply and the row root to onCompletion, the trend content to onError, and the other user's reply does nothing. The present nesting expresses that through a negated test with a second condition inside it, which is hard to read. As a flat chain in a method of its own it says the same thing, provided the ignored view simply falls through. That view keeps its place in the mapping as a comment, so nobody takes the gap for an oversight.

I keep the try and catch around the dispatch. Failures inside the callbacks are printed today instead of crashing the screen, and that is not what this work is about. The catch no longer has to absorb a missing tag, though, because there is no unboxing left. The position lookup can sit outside it. Nothing changes for the constructor or for setComments, so the construction with itemListener in the fragment compiles and behaves as it does now.

Two assumptions deserve a check. The helper takes the user names as String; the getters are only concatenated today, so their return type should be confirmed, though names of that kind are probably strings. Also, getAdapterPosition needs a support library of version 22 or later, which is probably already the case. The comment at the top of the class explains the tag scheme and has to describe the new one, and the one on setComments should say what a null entry does.

A test should pin down the recycling cases above all: bind a holder to a real comment, then to null, and expect it invisible; bind it to a real comment again and expect it visible with the new texts. For clicks, lay out several rows, remove one with notifyItemRemoved, click a row below it and expect its new position. A small table over text, status and name, run for both quoted views, covers the prefix, including the null and the empty name. One click per view id guards the mapping.

@@ -2,9 +2,10 @@
  * Lists the user's own comments; each row shows the commenter's avatar, name and time, the user's
  * reply, the parent reply being answered and the original trend content. Clicks go to a
  * PlaybackControlListener. Each holder builds one click listener in its constructor and attaches
- * it to six views. onBindViewHolder stores the row position on each of those views under
- * R.id.tag_first, so the shared listener can tell which row was clicked after holders are
- * recycled. The Context captured in onCreateViewHolder is reused for image loading on every bind.
+ * it to six views; the listener asks the holder for its adapter position at the moment of the
+ * click, so a row that has moved since it was bound still reports the right one. A null entry in
+ * the list shows as an empty row. The Context captured in onCreateViewHolder is reused for image
+ * loading on every bind.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Stores the reference only; the caller must notify the adapter afterwards.
+     * Stores the reference only; the caller must notify the adapter afterwards. Notifying about
+     * single rows is enough, since clicks do not depend on the position a row was bound with. A
+     * null entry keeps its place in the list and shows as an empty row without clicks.
      */
     public void setComments(List<MyCommentBean> comments) {
         this.comments = comments;
@@ -61,6 +64,9 @@
     @Override
     public void onBindViewHolder(MyCommentViewHolder holder, final int position) {
         MyCommentBean bean = comments.get(position);
+        // A recycled holder still carries the comment it held before, so a row without a bean is
+        // hidden as a whole. Being invisible, it takes no clicks either.
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
             ImageLoader.getInstance().loadImageWithOptions(context, bean.getAvatar(), holder.headerView,
                     AppConstants.avatarOptions);
@@ -77,58 +83,16 @@
                 e.printStackTrace();
             }
 
-            String contentStr = bean.getTrend_content();
-
-            String othercontentStr = bean.getParent_content();
-
-            String otherUserStatu = bean.getParent_status();
-
-            String statu = bean.getTrend_status();
-
             holder.timeView.setText(TimeUtils.formatTime(time));
             // The user's own reply text comes from getContent, apart from the trend and parent
             // texts handled below.
             holder.myReplayView.setText(bean.getContent());
 
 
-            // The parent reply is hidden when empty. Otherwise a parent status of exactly "0"
-            // shows the text alone, and any other value, null included, prefixes it with the
-            // parent user name and a colon.
-            if (TextUtils.isEmpty(othercontentStr)) {
-                holder.otherReplayView.setVisibility(View.GONE);
-            } else {
-                holder.otherReplayView.setVisibility(View.VISIBLE);
-                if ("0".equals(otherUserStatu)) {
-                    holder.otherReplayView.setText(othercontentStr);
-                } else {
-                    holder.otherReplayView.setText(bean.getParent_user_name() + ":" +
-                            othercontentStr);
-                }
-            }
-
-            // Same rule for the trend content, keyed on trend status: status "0" with content "hi"
-            // shows "hi", while status "1" with trend user name "u" shows "u:hi".
-            if (TextUtils.isEmpty(contentStr)) {
-                holder.contentView.setVisibility(View.GONE);
-            } else {
-                holder.contentView.setVisibility(View.VISIBLE);
-
-                if ("0".equals(statu)) {
-                    holder.contentView.setText(contentStr);
-                } else {
-                    holder.contentView.setText(bean.getTrend_user_name() + ":" + contentStr);
-                }
-            }
-
-
-            // Positions are rewritten on every bind because the listener is created once per
-            // holder and reads the row only from these tags.
-            holder.headerView.setTag(R.id.tag_first, position);
-            holder.nameView.setTag(R.id.tag_first, position);
-            holder.rootLayout.setTag(R.id.tag_first, position);
-            holder.myReplayView.setTag(R.id.tag_first, position);
-            holder.otherReplayView.setTag(R.id.tag_first, position);
-            holder.contentView.setTag(R.id.tag_first, position);
+            bindQuote(holder.otherReplayView, bean.getParent_content(), bean.getParent_status(),
+                    bean.getParent_user_name());
+            bindQuote(holder.contentView, bean.getTrend_content(), bean.getTrend_status(),
+                    bean.getTrend_user_name());
         }
 
     }
@@ -139,6 +103,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_comment, viewGroup,
                 false);
         return new MyCommentViewHolder(view);
+    }
+
+    /**
+     * Shows a quoted text in the given view, or hides the view when the text is empty. The user
+     * name and a colon go in front unless the status is exactly "0" or the name is empty: text
+     * "hi" of user "u" shows "u:hi" for status "1" and "hi" for status "0"; without a name it
+     * shows "hi" for any status.
+     */
+    private static void bindQuote(TextView view, String text, String status, String userName) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if ("0".equals(status) || TextUtils.isEmpty(userName)) {
+            view.setText(text);
+        } else {
+            view.setText(userName + ":" + text);
+        }
     }
 
 
@@ -187,26 +170,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may have moved since it was bound, so its position is read now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // removed, or waiting for a new layout: there is no row to report
+                        return;
+                    }
+
                     try {
-                        // A view without the tag yields null, and unboxing it throws; the catch
-                        // below absorbs that as well as any failure inside the listener.
-                        int position = (Integer) v.getTag(R.id.tag_first);
-                        int id = v.getId();
-                        // Mapping: avatar or name go to onSeekTo, the own reply goes to
-                        // onCompletion, and of the remaining views the trend content goes to
-                        // onError and the row root to onCompletion.
-                        if (id == R.id.message_header || id == R.id.message_name) {
-                            listener.onSeekTo(position);
-                        } else if (id == R.id.message_my_replay) {
-                            listener.onCompletion(position);
-                        } else if (id != R.id.message_other_replay) {
-                            // clicks on the other user's reply are ignored
-                            if (id == R.id.message_content) {
-                                listener.onError(position);
-                            } else if (id == R.id.message_item_root) {
-                                listener.onCompletion(position);
-                            }
-                        }
+                        dispatchClick(v.getId(), position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,6 +187,21 @@
             };
         }
 
+        /**
+         * Passes a click on to the listener: avatar or name go to onSeekTo, the own reply and the
+         * row root to onCompletion, the trend content to onError.
+         */
+        private void dispatchClick(int id, int position) {
+            if (id == R.id.message_header || id == R.id.message_name) {
+                listener.onSeekTo(position);
+            } else if (id == R.id.message_my_replay || id == R.id.message_item_root) {
+                listener.onCompletion(position);
+            } else if (id == R.id.message_content) {
+                listener.onError(position);
+            }
+            // clicks on the other user's reply are ignored
+        }
+
 
     }
 
